When the login call at startup fails with any error other than the "not registered" case, the splash screen shows a short toast and closes the app. A temporary server or network failure therefore forces the user to find and relaunch the app. Instead, show the error message and let the user either try the login again or close the app.

At startup, after the permission and version checks, `loginDevice` calls `application.net.login`. On success it stores the info and navigates. On failure, error -1 goes to registration through `scheduleNavigation(false)`. Every other error runs `Toast.makeText(...).show()` and then `finish()` straight away. Nothing separates a lasting rejection from a temporary failure. A dropped connection or a busy server has the same result: the app closes and the short toast is easy to miss.

I want a dialog that shows the server's message and offers two choices. "Yes" runs `loginDevice()` again and "no" finishes the activity. The file already builds its update dialogs with `AlertDialog.Builder`, `common_confirm_yes` / `common_confirm_no` and `setCancelable(false)`, so I reuse that pattern. This needs no new string resources, and since the dialog is not cancelable the flow cannot be left stuck on the splash with nothing pending. I put it in its own small method placed before `loginDevice`, so the error callback stays a single call. I considered retrying automatically a few times. I prefer the user's choice, because some errors are real refusals, and silently hammering the server would only delay the same outcome.

Retrying needs no extra state. `scheduleNavigation` has not run yet on this path, so `startTimeMillis` still holds the start timestamp from `onCreate`. When a later retry succeeds, the remaining delay is computed from that timestamp, and after any real wait it clamps to 0, so navigation is immediate. A failure can arrive after the activity has already begun finishing, for example if the user left with the double back press. Showing a dialog then would leak a window, so the new method returns early when `isFinishing()` is true. Error -1 keeps going to registration unchanged. The version check's own `onError` already falls through to login, so it needs nothing.

The behaviour change callers would notice is this: for errors other than -1, the message now appears in a dialog instead of a toast, and the activity no longer finishes by itself. It finishes only when the user picks "no". A test should pin down several cases. A failing login with error 500 leaves the activity running with a dialog showing. Clicking the positive button issues a second login request. Clicking the negative button finishes the activity. Error -1 still schedules the register screen. The Robolectric tests build the activity with `setup()`, and that still works, since the dialog appears only from the network callback.

For example, take a login that fails with error 500 and the message "server busy". Today that produces a toast reading "server busy", and the splash finishes immediately. With the change, a dialog shows "server busy" with yes and no buttons. Yes calls `loginDevice()` again, and if that succeeds 5 seconds after launch, `scheduleNavigation(true)` computes 1000 − 5000, clamps it to 0 and opens the main screen at once. An error of -1 behaves as before in both versions and goes to registration after whatever remains of the 1000 ms.

@@ -233,6 +233,33 @@
 		navigationHandler.sendEmptyMessageDelayed(startMainPage ? mainMessageCode : 0, startTimeMillis);
 	}
 
+	/**
+	 * Shows a login error with a choice to try the login again ("yes") or close the app ("no"),
+	 * so a temporary failure does not force the user to relaunch the app.
+	 */
+	private void showLoginRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.common_confirm_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginDevice();
+			}
+		});
+		builder.setNegativeButton(R.string.common_confirm_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SplashActivity.this.finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	private void loginDevice(){
 		application.net.login(
 			this,
@@ -271,12 +298,11 @@
 				public void onError(int error, String message) {
 
 					// Error -1 sends the user to registration; any other error shows the message
-					// and closes the app.
+					// and lets the user retry the login or close the app.
 					if(error == -1){
 						scheduleNavigation(false);
 					}else{
-						Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
-						finish();
+						showLoginRetryDialog(message);
 					}
 				}
 			}
